The photo picker only ever shows the first page of each list it gets back from the Graph API. When a user has more albums than fit on one page, or an album holds more photos than one page, the rest never appear in the grid and cannot be picked. Users with large albums cannot reach most of their photos. The picker should follow each list's paging link until the last page, for both the album list and each album's photos, so every photo the user has can be shown and chosen.

Today the background thread in onCreate makes one request to the "me" URL and reads the whole body through a Scanner with the \\A delimiter. From that object it takes "albums", then that object's "data" array, and for each album it takes "photos" and its "data" array. Every entry in those arrays gets a thumbnail download and an ImageView posted to the grid. Nothing else in the response is looked at.

Graph API lists are paged. A list object carries its items in "data" and, when more items exist, a "paging" object whose "next" field is a full URL for the following page. The code reads "data" and never "paging". So the grid holds at most one page of albums, and at most one page of photos from each of them. This is the whole gap: the picker claims to show the photos in all the user's albums, but it stops at whatever the server put on the first page.

The fix is to treat each list as a chain of pages. I want one small static helper that downloads a URL and parses the body as a JSONObject. That is exactly what the Scanner block does now, moved out so it can be reused for the first request and for every following page. A second helper takes a list object and returns the page after it. It looks up "paging" and, if that holds a "next" link, reads that link and returns the parsed object. Otherwise it returns null. A following page of a list has the same shape as the list embedded in the first response, with "data" plus optional "paging", so the same loop body works for both.

The thread then becomes two nested while loops. The outer one walks the album pages: it handles every album in the current page's "data" and then moves albums to the next page, stopping at null. Inside, for each album, the photos loop does the same with the album's "photos" list. The per-photo work stays as it is: download the thumbnail on this thread, then post an ImageView with its click listener. It only moves two levels deeper, so thumbnails still appear one by one, album by album, and now page by page within each album.

I considered asking for bigger pages through a limit parameter instead. That only pushes the problem out. Some account will still exceed whatever limit is picked, and a very large limit makes the first response slow and heavy. Following the server's own "next" links is the general answer, and it leaves Constant.FB_PHOTO_ALBUM_FIELDS and the query itself untouched. I also considered building the next page URL myself from cursors. The "next" link already carries everything needed, very probably including the access token, so reading it as it stands is simpler and less fragile. Using the link exactly as given also keeps the request format the server expects.

For null handling, I test for the paging object with optJSONObject and for the link with has, rather than relying on optString and a fallback value. A list with no "paging" key, or with "paging" but no "next", counts as the last page. A missing "albums" key still gives a null albums object, so the outer loop never runs and the grid stays empty with no message, as the existing comment says. An album without "photos" behaves the same way for that album. I keep that comment and add a note about the paging. The \\A comment moves into the read helper, next to the line it explains.

Errors keep the same path. Both helpers declare IOException and JSONException, which needs an import for JSONException. Anything thrown on any page, including the NoSuchElementException that next() throws on an empty body, still ends in the thread's catch of Exception and calls failed(). Thumbnails from earlier pages stay in the grid, as they do today for earlier photos, and loading stops there. I widen the catch comment to say the failure can happen on any page. The tap path through open and load is unchanged.

One edge case I leave alone is a server that keeps returning a "next" link forever. The loop would keep requesting pages for as long as links come back. The Graph API omits "next" on the last page, so that should not happen in practice, and a page cap would just bring back the truncation this change removes. An empty "data" page that still has a "next" link is handled naturally: the for loop adds nothing and the while loop moves on.

Take an example. Suppose the first response has one album whose "photos" object holds 25 entries in "data" and a "paging.next" link, and that link returns 5 more entries with no "next". Today the grid ends with 25 thumbnails and the other 5 photos cannot be picked. With the new loops, the first 25 thumbnails appear, then one more request fetches the second page, 5 more thumbnails follow, and the grid ends with 30. In a second case, a response with no "albums" key gives an empty grid and no message both before and after. Likewise, an album whose "photos" has no "paging" gives exactly its "data" entries both before and after.

The class comment and the file's header comment both describe what is fetched, so I update them to mention the paging. The only other changes are the import, the restructured thread body and the two helpers. The lines that open the picker only start the activity with an Intent, and the test obtains it through openPicker, so neither depends on how many requests the thread makes. Existing tests built around a single page response should still see the same thumbnails, because a page without "paging" stops the loops at once.

A test should pin down the paging itself. It should serve an album list whose photos span two pages and check that the grid's child count equals the total across both pages. It should do the same for albums split across two pages. It should also check that a failure on the second page keeps the first page's thumbnails and shows the failure message.

@@ -1,6 +1,7 @@
 /*
- * Fetches the signed-in user's albums and their photos as JSON from Constant.FB_GRAPH_URL and
- * shows each photo's thumbnail in the grid. A tap downloads the full photo into Constant.image and
+ * Fetches the signed-in user's albums and their photos as JSON from Constant.FB_GRAPH_URL,
+ * following each list's paging "next" link until the last page, and shows each photo's thumbnail
+ * in the grid. A tap downloads the full photo into Constant.image and
  * opens ComfirmImageActivity. Downloads and decoding run on background threads. Every view change
  * is posted with runOnUiThread, since views belong to the main thread. Any failure shows one
  * message and ends the loading.
@@ -23,6 +24,7 @@
 import com.syvevex.toucheffect.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.IOException;
@@ -30,7 +32,7 @@
 import java.net.URL;
 import java.util.Scanner;
 
-/** Thumbnails of the photos in all the user's albums; a tap loads one into Constant.image for the crop screen. */
+/** Thumbnails of the photos on all pages of all the user's albums; a tap loads one into Constant.image for the crop screen. */
 public class FBPhotoPickerActivity extends Activity {
 	private TextView message;
 
@@ -46,32 +48,38 @@
 				.appendQueryParameter(Constant.FB_FIELDS_PARAM, Constant.FB_PHOTO_ALBUM_FIELDS)
 				.appendQueryParameter("access_token", Session.getActiveSession().getAccessToken()).toString();
 		new Thread(() -> {
-			try (Scanner in = new Scanner(new URL(url).openStream(), "UTF-8")) {
-				// The \\A delimiter makes next() return the whole body. A missing albums key gives
-				// an empty grid and no message.
-				JSONObject albums = new JSONObject(in.useDelimiter("\\A").next()).optJSONObject("albums");
-				JSONArray data = albums == null ? new JSONArray() : albums.getJSONArray("data");
-				for (int a = 0; a < data.length(); a++) {
-					JSONObject album = data.getJSONObject(a).optJSONObject("photos");
-					JSONArray photos = album == null ? new JSONArray() : album.getJSONArray("data");
-					for (int p = 0; p < photos.length(); p++) {
-						final JSONObject photo = photos.getJSONObject(p);
-						// Each thumbnail is downloaded on this thread before its view is posted,
-						// so thumbnails appear one by one in album order.
-						final Bitmap thumbnail = load(photo.getString("picture"));
-						runOnUiThread(() -> {
-							ImageView image = new ImageView(this);
-							image.setImageBitmap(thumbnail);
-							// A missing source gives an empty string, whose URL is malformed, so
-							// open shows the failure message.
-							image.setOnClickListener(v -> open(photo.optString("source")));
-							grid.addView(image);
-						});
+			try {
+				// A missing albums key gives an empty grid and no message. Each list object holds
+				// one page; next follows its paging link until a page has none.
+				JSONObject albums = read(url).optJSONObject("albums");
+				while (albums != null) {
+					JSONArray data = albums.getJSONArray("data");
+					for (int a = 0; a < data.length(); a++) {
+						JSONObject photos = data.getJSONObject(a).optJSONObject("photos");
+						while (photos != null) {
+							JSONArray page = photos.getJSONArray("data");
+							for (int p = 0; p < page.length(); p++) {
+								final JSONObject photo = page.getJSONObject(p);
+								// Each thumbnail is downloaded on this thread before its view is
+								// posted, so thumbnails appear one by one in album and page order.
+								final Bitmap thumbnail = load(photo.getString("picture"));
+								runOnUiThread(() -> {
+									ImageView image = new ImageView(this);
+									image.setImageBitmap(thumbnail);
+									// A missing source gives an empty string, whose URL is
+									// malformed, so open shows the failure message.
+									image.setOnClickListener(v -> open(photo.optString("source")));
+									grid.addView(image);
+								});
+							}
+							photos = next(photos);
+						}
 					}
+					albums = next(albums);
 				}
 			} catch (Exception e) {
-				// Reached on network, HTTP status or JSON errors. Thumbnails already added stay in
-				// the grid.
+				// Reached on network, HTTP status or JSON errors on any page. Thumbnails already
+				// added stay in the grid and no further pages are loaded.
 				failed();
 			}
 		}).start();
@@ -97,6 +105,20 @@
 		}
 	}
 
+	/** Downloads url and parses the whole body as one JSON object. */
+	private static JSONObject read(String url) throws IOException, JSONException {
+		try (Scanner in = new Scanner(new URL(url).openStream(), "UTF-8")) {
+			// The \\A delimiter makes next() return the whole body.
+			return new JSONObject(in.useDelimiter("\\A").next());
+		}
+	}
+
+	/** The page after list, or null when list has no paging "next" link and so is the last page. */
+	private static JSONObject next(JSONObject list) throws IOException, JSONException {
+		JSONObject paging = list.optJSONObject("paging");
+		return paging == null || !paging.has("next") ? null : read(paging.getString("next"));
+	}
+
 	private void failed() {
 		runOnUiThread(() -> message.setText("Could not load your photos."));
 	}
